A route option carries its whole path, yet the only thing it tells callers about that path is where the two ends are. A rider choosing between routes cannot be told how long one is or how far away it passes.

Let a route report its path length in metres, the distance from a given location to its pickup and to its drop, and the closest place on the path, including between two points, with the distance covered and left there. It should also estimate the travel time left from that place. Routes without a path must give no answer rather than zero. Existing results stay as they are.

The route already holds everything needed to answer questions about distance, but the present lines use very little of it. getPickup reads the path point at index 0, getDestination reads the one at routePath.size() - 1, and each copies a latitude and a longitude into a Stop. Whatever lies between those two points is only handed out raw through getRoutePath.

That leaves a gap for anyone who has to compare routes. The list row shows how many riders are registered, and the map screen builds its two markers from getPickup and getDestination. Neither can say that one route passes a hundred metres from the rider and another two kilometres away, unless the screen does the spherical arithmetic itself. I would rather have it once, beside the path it depends on.

The meaning of the path's order also lives here. The first point is the pickup and the last one is the drop, and any idea of distance covered or distance left rests on that. Today the rule is spelled out as two separate index expressions. Since the new distances need the same two ends, I move the expressions into getPickupPoint and getDestinationPoint and let the stop builders use them too. Both builders keep their isEmpty check in front, so the coordinates they set stay the same, and an empty path still sets none.

For the arithmetic I considered the platform's Location.distanceBetween. It writes floats into an array passed by the caller, which is clumsy in a loop over legs, and it ties a plain calculation to the Android runtime when I want to test it on an ordinary JVM. A haversine formula over a mean Earth radius of 6371000 metres is a few lines of java.lang.Math, and its error is small next to the inaccuracy of a phone's position.

The tempting shortcut for the closest place is to compare the location with each path point and take the smallest distance. That goes wrong wherever points are sparse, because a long straight road may have a point only at each end. So findNearestPosition looks at every leg, finds the closest spot on it, and measures to that spot.

Take a path of (0, 0), (0, 0.01) and (0.01, 0.01) with a travel time of 40, and a rider at latitude 0.001, longitude 0.005. Under the present lines the route gives a pickup at (0, 0), a drop at (0.01, 0.01) and the number 40, and nothing relates the rider to any of it. Comparing points alone would put the rider about 567 metres from the route, since the first two points are equally far away.

With the new lines each leg is about 1112 metres, so getPathLength gives about 2224. On the first leg the closest spot is halfway, at (0, 0.005), about 111 metres from the rider. On the second it is a tenth of the way along, about 556 metres off. The first leg wins, so the position reports about 556 metres from the pickup and 1668 to the drop. Three quarters of the path is left, and getRemainingTravelTime returns 30. getDistanceToPickup still says 567, which is the straight line to the boarding point and a different question.

To find the spot on a leg I treat the small area as flat and scale longitude by the cosine of the rider's latitude. Without that scaling, a degree of longitude would count as much as a degree of latitude away from the equator, and the closest spot would slide along diagonal legs. The fraction is held between 0 and 1 so that the result never leaves the leg. A leg whose two points coincide has no direction, so it returns 0 before any division. The flat treatment does not suit a leg that crosses the 180th meridian, and I accept that for commuter routes and say so in the comment.

An empty path needs a deliberate answer, because createNotApplicableRoute produces one and the presenter puts such a route into the same list as the real ones. Returning 0 would make the placeholder look like the closest route of all, and -1 would sort it to the front. I return NaN from the numeric methods: Double.compare places it after every other number, and a test such as "less than 500 metres" is false for it. findNearestPosition returns null and is marked Nullable, since there is no place to describe.

A path with a single point is a different case. It has a place, so the nearest position is that point, the length is 0, and both the covered and remaining distances are 0. The share of the path left would then be zero divided by zero. getRemainingTravelTime returns the full travel time there, because a path without length says nothing about progress. It is also what a rider standing at the pickup gets on a longer path, where the share is exactly 1.

The time estimate assumes an even speed along the whole path. That is crude, but the route has one travelTime for the complete trip and no timings per point, so any finer figure would be invented. The result stays in whatever unit travelTime uses, which means I need not guess that unit. I describe it as an estimate in the comment so nobody takes it for a live arrival time.

The answer about a position has several parts that belong together: where it is, how far the rider is from it, and how much path lies on either side. Separate methods for each would repeat the search and could be called with slightly different locations, so I return one small immutable PathPosition. I use plain latitude and longitude there rather than a Stop, because a spot in the middle of a road has no id, code or name. When two spots are exactly equally close, the earlier one is kept, since only a strictly smaller distance replaces it.

I keep no result in a field. Gson would pick up an ordinary instance field, and a stored length would also have to follow the path wherever it is filled. The walk is linear in the number of points, which should be cheap for a list of routes. If a screen ever asks on every location update for very long paths, that still has to be checked, but I do not want to carry extra state on a guess.

Tests should use the three-point path above and pin the length, the nearest spot, both distances along the path and the remaining time, with a tolerance of about a metre for the distances. A location beyond the drop should give a remaining distance and time of 0, and one at the pickup should give the full travel time. A repeated point in the path must not produce NaN. The placeholder should give NaN and null, and getPickup and getDestination should still return the end coordinates for one-point and longer paths.

@@ -3,7 +3,9 @@
  * pickup and drop stop names, ids and codes, a travel time, a path of points and a registered
  * value. Two fields exist only on the client: isSelected, changed through setSelected, and
  * notApplicable, set only by createNotApplicableRoute. getPickup and getDestination combine the
- * stop fields with the first and last path points to build fresh Stop objects. The Parcel form,
+ * stop fields with the first and last path points to build fresh Stop objects. The route can also
+ * measure its path in metres and find the place on it closest to a location, see PathPosition.
+ * These results are worked out on each call and never stored. The Parcel form,
  * equals and hashCode cover only the server fields, so both client flags are left out of all
  * three.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.calnovo.customer.api2.internal.models.LatLng;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class RouteDetail implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres. All distances of this class are based on it.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @SerializedName("route_group_id")
     private String routeGroupId;
@@ -42,6 +50,9 @@
     private String dropStopPointCode;
     @SerializedName("travel_time")
     private double travelTime;
+    /**
+     * Ordered from the pickup to the drop. Distances covered and left along the path rely on this.
+     */
     @SerializedName("route_path")
     private List<LatLng> routePath;
     @SerializedName("registered")
@@ -69,7 +80,7 @@
         routeDetail.routeGroupId = "";
         routeDetail.name = name;
         // Because the path is empty, getPickup and getDestination skip setting coordinates instead
-        // of indexing into the list.
+        // of indexing into the list, and the distance methods answer NaN or null.
         routeDetail.routePath = Collections.emptyList();
         routeDetail.notApplicable = true;
 
@@ -145,7 +156,7 @@
 
         // With an empty path, no latitude or longitude is set on the Stop.
         if (!routePath.isEmpty()) {
-            LatLng latLng = routePath.get(0);
+            LatLng latLng = getPickupPoint();
             stop.setLat(latLng.getLatitude());
             stop.setLng(latLng.getLongitude());
         }
@@ -161,9 +172,7 @@
         stop.setName(dropStopPoint);
 
         if (!routePath.isEmpty()) {
-            // Takes the last point of the path. For a three-point path this is index 2, while
-            // getPickup uses index 0. A one-point path gives both stops the same coordinates.
-            LatLng latLng = routePath.get(routePath.size() - 1);
+            LatLng latLng = getDestinationPoint();
             stop.setLat(latLng.getLatitude());
             stop.setLng(latLng.getLongitude());
         }
@@ -175,6 +184,22 @@
         return travelTime;
     }
 
+    /**
+     * Estimates the travel time left to the drop from the place on the path closest to the given
+     * location, in the unit of getTravelTime. The estimate assumes an even speed along the path.
+     * Returns NaN when the path is empty.
+     */
+    public double getRemainingTravelTime(double latitude, double longitude) {
+        PathPosition position = findNearestPosition(latitude, longitude);
+        if (position == null) return Double.NaN;
+
+        double pathLength = position.getDistanceFromPickup() + position.getDistanceToDestination();
+        // A path without length tells nothing about progress, so the whole trip is still ahead.
+        if (pathLength == 0) return travelTime;
+
+        return travelTime * (position.getDistanceToDestination() / pathLength);
+    }
+
     @NonNull
     public List<LatLng> getRoutePath() {
         return routePath;
@@ -182,6 +207,138 @@
 
     public int getRegistered() {
         return registered;
+    }
+
+    /**
+     * Length of the path in metres, summed over the straight legs between neighbouring points.
+     * Returns NaN when the path is empty and 0 when it has a single point.
+     */
+    public double getPathLength() {
+        if (routePath.isEmpty()) return Double.NaN;
+
+        double length = 0;
+        for (int i = 1; i < routePath.size(); i++) {
+            length += distanceBetween(routePath.get(i - 1), routePath.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Straight distance in metres from the given location to the pickup end of the path, or NaN
+     * when the path is empty. Double.compare sorts NaN after every real distance.
+     */
+    public double getDistanceToPickup(double latitude, double longitude) {
+        if (routePath.isEmpty()) return Double.NaN;
+
+        LatLng point = getPickupPoint();
+        return distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Straight distance in metres from the given location to the drop end of the path, or NaN
+     * when the path is empty.
+     */
+    public double getDistanceToDestination(double latitude, double longitude) {
+        if (routePath.isEmpty()) return Double.NaN;
+
+        LatLng point = getDestinationPoint();
+        return distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Finds the place on the path closest to the given location. The place may lie between two
+     * points of the path. Returns null when the path is empty.
+     */
+    @Nullable
+    public PathPosition findNearestPosition(double latitude, double longitude) {
+        if (routePath.isEmpty()) return null;
+
+        LatLng first = getPickupPoint();
+        double nearestLatitude = first.getLatitude();
+        double nearestLongitude = first.getLongitude();
+        double nearestDistance = distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude);
+        double nearestCovered = 0;
+        double covered = 0;
+
+        for (int i = 1; i < routePath.size(); i++) {
+            LatLng start = routePath.get(i - 1);
+            LatLng end = routePath.get(i);
+            double legLength = distanceBetween(start, end);
+            double fraction = nearestFraction(latitude, longitude, start, end);
+            double legLatitude = start.getLatitude()
+                + fraction * (end.getLatitude() - start.getLatitude());
+            double legLongitude = start.getLongitude()
+                + fraction * (end.getLongitude() - start.getLongitude());
+            double distance = distanceBetween(latitude, longitude, legLatitude, legLongitude);
+
+            // Only a strictly smaller distance wins, so of two equal places the earlier one stays.
+            if (distance < nearestDistance) {
+                nearestLatitude = legLatitude;
+                nearestLongitude = legLongitude;
+                nearestDistance = distance;
+                nearestCovered = covered + fraction * legLength;
+            }
+            covered += legLength;
+        }
+
+        return new PathPosition(nearestLatitude, nearestLongitude, nearestDistance,
+            nearestCovered, covered - nearestCovered);
+    }
+
+    /**
+     * First point of the path. Must only be called when the path is not empty.
+     */
+    @NonNull
+    private LatLng getPickupPoint() {
+        return routePath.get(0);
+    }
+
+    /**
+     * Last point of the path, which is the pickup point too when there is only one. Must only be
+     * called when the path is not empty.
+     */
+    @NonNull
+    private LatLng getDestinationPoint() {
+        return routePath.get(routePath.size() - 1);
+    }
+
+    /**
+     * Tells how far along the leg, from 0 at its start to 1 at its end, the place closest to the
+     * location lies. The leg is treated as flat, with longitude scaled to the latitude of the
+     * location. Legs that cross the 180th meridian are not supported.
+     */
+    private static double nearestFraction(double latitude, double longitude,
+                                          @NonNull LatLng start, @NonNull LatLng end) {
+        double longitudeScale = Math.cos(Math.toRadians(latitude));
+        double legX = (end.getLongitude() - start.getLongitude()) * longitudeScale;
+        double legY = end.getLatitude() - start.getLatitude();
+        double squaredLength = legX * legX + legY * legY;
+        // Two equal points in a row form a leg without direction.
+        if (squaredLength == 0) return 0;
+
+        double x = (longitude - start.getLongitude()) * longitudeScale;
+        double y = latitude - start.getLatitude();
+        double fraction = (x * legX + y * legY) / squaredLength;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static double distanceBetween(@NonNull LatLng from, @NonNull LatLng to) {
+        return distanceBetween(from.getLatitude(), from.getLongitude(),
+            to.getLatitude(), to.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres between two places given in degrees (haversine formula).
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = latitudeSine * latitudeSine
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * longitudeSine * longitudeSine;
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -289,4 +446,54 @@
             return new RouteDetail[size];
         }
     };
+
+    /**
+     * The place on a route path closest to some location. All distances are in metres.
+     */
+    public static final class PathPosition {
+
+        private final double latitude;
+        private final double longitude;
+        private final double distanceFromLocation;
+        private final double distanceFromPickup;
+        private final double distanceToDestination;
+
+        private PathPosition(double latitude, double longitude, double distanceFromLocation,
+                             double distanceFromPickup, double distanceToDestination) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distanceFromLocation = distanceFromLocation;
+            this.distanceFromPickup = distanceFromPickup;
+            this.distanceToDestination = distanceToDestination;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Straight distance between the location asked about and this place.
+         */
+        public double getDistanceFromLocation() {
+            return distanceFromLocation;
+        }
+
+        /**
+         * Distance along the path from the pickup to this place.
+         */
+        public double getDistanceFromPickup() {
+            return distanceFromPickup;
+        }
+
+        /**
+         * Distance along the path from this place to the drop.
+         */
+        public double getDistanceToDestination() {
+            return distanceToDestination;
+        }
+    }
 }
